The main screen can only be opened on the "me" page. A launch extra carrying the value of the media or shop page is silently ignored. If the activity is already running, a new intent with a page request changes nothing. When the activity is recreated, the launch intent's request is applied again, which can pull the user away from the page they had moved to. The extra should select any of the four top-level pages, both at launch and for later intents. After recreation, the page the user was on should come back.

Today the page choice happens only inside initViews. It reads the PARAM_IXTETO_ME int extra, defaulting to the home value, and acts only when the result equals FragmentType.ME_FRAGMENT.value. In that case it calls mBottomBar.updateUI(FragmentType.ME_FRAGMENT) and then switchFragment. Every other value, including the media and shop values, falls through, and the pager stays on page 0. The extra already carries a FragmentType value, so limiting it to one page is an arbitrary restriction and not a format constraint.

There is no onNewIntent override. When the activity is brought forward with a fresh intent, getIntent() keeps returning the old one, and nothing looks at the new extra. A caller that wants to land the user on a particular page of an already-running main screen has no way to do it.

Recreation is the third gap. onCreate runs initViews unconditionally, and getIntent() after recreation is still the original launch intent. Suppose the activity was launched with the me value and the user then tapped home. After a configuration change, initViews moves the pager back to page 3 and marks the bottom bar as me. The ViewPager probably restores its own saved position afterwards, in the activity's restore step, which would put the pager back on 0 while the bottom bar still shows me. Either way the visible result is wrong: the launch request wins over what the user did.

I want a single rule for turning a requested page value into a visible page. First, find the FragmentType among the four pages whose value matches. If there is none, or that page is already current, do nothing. Otherwise update the bottom bar first and switch the pager, which is the same order the me branch uses today. Three sources feed this rule: the saved page after recreation, the launch extra on a fresh start, and the extra on a later intent.

For the lookup I take the four-page array that initViewPager currently builds inline and turn it into a private constant. The same array then feeds both the adapter and the search. The comment about order matching type.value, and about IxtetoAutoActivateManager checking pages 0 and 3, moves to that constant, because that is where the order now lives. I deliberately do not search FragmentType.values(). Nothing here shows that the enum has exactly these four members, and a value outside the pager must not become a page index.

On a fresh start the launch extra is read with the home value as default, exactly as now. The skip for "already current" keeps the no-extra case identical to today. The pager is on 0, the home value maps to page 0, so neither updateUI nor setCurrentItem runs. The app start test's expectation that getCurrentItem() is 0 after a plain launch still holds. An extra of 3 behaves as today: the bottom bar is set to me and the pager moves to 3 without animation.

Two examples show the new behaviour. An extra of 1 today gives page 0 with the home bar state; with the change it gives page 1 and the bottom bar set to the media type. An extra of 7 gives page 0 in both cases, because it matches no page and is ignored.

For recreation I save homeViewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, a saved bundle that contains the key takes priority over the intent. Take the earlier case of a launch with 3 where the user moved to home. The saved value is 0, the pager is on 0 during onCreate, and nothing happens. Any later restore by the ViewPager also lands on 0, so pager and bar agree. If the user was on shop, the saved 2 sets the bar to shop and moves the pager there before the ViewPager's own restore, which agrees with it. If the bundle exists but lacks the key, the code falls back to the intent, the same as a fresh start.

onNewIntent calls setIntent so getIntent() reflects the latest request. It then moves the pager only when the new intent actually has the extra. A plain intent that merely brings the activity to the front, for example after a tutorial or welcome flow, should not yank the user back to home. Reading it with the home default would do exactly that, so the hasExtra check is the point. Whether onNewIntent is ever reached depends on launch mode or intent flags, which still has to be checked in the manifest and at call sites. The method is harmless when it is never called.

Ordering in onCreate matters. The header comment says the pager must exist before the page jump and the bottom bar must be assigned before listeners are registered. The me jump used to happen inside initViews, so updateUI ran before setListeners. I keep that: the initial page is chosen after initViews has assigned mBottomBar and before setListeners registers on it. If updateUI were to call back into the listener, it still has nobody to notify at that point, as before. initViews keeps its name, its protected visibility and its signature; it just no longer picks the page. The header comment and the PARAM_IXTETO_ME comment both describe the old me-only jump, so I rewrite them to match.

The constant name PARAM_IXTETO_ME stays as is. Callers and any code building intents for this screen may use it, and the stored value "ixteto_mycentre" must not change. I document that it now accepts any page value. homeViewPager and adapter remain public fields with the same types, so the getCurrentItem() checks in IxtetoAutoActivateManager and HomeFragment keep working. The adapter receives the same four types in the same order.

A new Intent import is needed for the onNewIntent signature. Nothing else outside the activity changes. The storage-permission flow in onResume and onRequestPermissionsResult, back handling and the exit clearing of the three sp_mycenter keys stay as they are.

Tests should pin down several things. A launch without the extra, and with an unknown value such as 7, stays on page 0. Launches with 1, 2 and 3 land on those pages with matching bottom-bar state. A recreated activity launched with 3, after switching to home, comes back on 0. onNewIntent with the extra 2 moves the pager to 2, while onNewIntent without the extra leaves the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts four top-level pages (home, media, shop, me) in a pager whose page follows the bottom bar,
- * keyed by FragmentType.value. onCreate must build the pager before initViews, which may jump to
- * the me page. initViews must assign the bottom bar before setListeners registers on it. Each
+ * keyed by FragmentType.value. onCreate must build the pager and run initViews, which assigns the
+ * bottom bar, before the initial page is picked from saved state or from the launch intent's page
+ * extra. That pick, and the bottom bar update it makes, happen before setListeners registers on
+ * the bottom bar. Later intents that carry the page extra move the pager as well. Each
  * resume checks storage access, and clears FlightRecordFileManager once both checks pass. Back
  * presses go first to the static HomeFragment.homeFragment, then to a two-second double-press exit
  * that blanks three stored product SN keys.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -37,7 +40,24 @@
     private IxtetoMainBottomBar mBottomBar;
 
     //我的界面标识位
+    /**
+     * Intent extra naming the top-level page to open, as a FragmentType value. Despite its name it
+     * accepts the value of any of the four pages. Values that match no page are ignored.
+     */
     public static final String PARAM_IXTETO_ME = "ixteto_mycentre";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity returns to it instead
+     * of applying the launch intent's request again.
+     */
+    private static final String STATE_CURRENT_PAGE = "ixteto_main_current_page";
+
+    /**
+     * The pages in pager order. switchFragment uses type.value as the page index, and
+     * IxtetoAutoActivateManager checks pages 0 and 3. The order of this array must match those
+     * values.
+     */
+    private static final FragmentType[] MAIN_PAGES = new FragmentType[]{FragmentType.HOME_FRAGMENT, FragmentType.MEDIA_FRAGMENT, FragmentType.SHOP_FRAGMENT, FragmentType.ME_FRAGMENT};
 
     /**
      * Holds the time of the last back press that only showed the exit toast. It starts at 0, so
@@ -60,8 +80,28 @@
         initViewPager();
         // 初始化
         initViews();
+        // Pick the first page before setListeners registers on the bottom bar.
+        selectInitialPage(savedInstanceState);
         // 设置监听
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an explicit page request moves the pager. A plain intent that brings the activity
+        // back to the front leaves the user on the page they were on.
+        if (intent != null && intent.hasExtra(PARAM_IXTETO_ME)) {
+            showRequestedPage(intent.getIntExtra(PARAM_IXTETO_ME, FragmentType.HOME_FRAGMENT.value));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, homeViewPager.getCurrentItem());
     }
 
     @TargetApi(23)
@@ -102,13 +142,6 @@
     protected void initViews() {
         IxtetoStarlinkApplication.isSNNeedLaterTips = false;
         mBottomBar = (IxtetoMainBottomBar) findViewById(R.id.bottom_bar);
-
-        // With no extra the default is the home value, so the pager stays on page 0. Only an extra
-        // equal to the me value updates the bottom bar and moves the pager.
-        if (getIntent().getIntExtra(PARAM_IXTETO_ME, FragmentType.HOME_FRAGMENT.value) == FragmentType.ME_FRAGMENT.value) {
-            mBottomBar.updateUI(FragmentType.ME_FRAGMENT);
-            switchFragment(FragmentType.ME_FRAGMENT);
-          }
     }
 
     private void initViewPager() {
@@ -116,9 +149,8 @@
         // With four pages, a limit of four on either side keeps every page's fragment alive once
         // it is created.
         homeViewPager.setOffscreenPageLimit(4);
-        // switchFragment uses type.value as the page index, and IxtetoAutoActivateManager checks
-        // pages 0 and 3. The order of this array must match those values.
-        adapter = new IxtetoMainActivityAdapter(getSupportFragmentManager(), new FragmentType[]{FragmentType.HOME_FRAGMENT, FragmentType.MEDIA_FRAGMENT, FragmentType.SHOP_FRAGMENT, FragmentType.ME_FRAGMENT});
+        // MAIN_PAGES holds the pages in the order their values require.
+        adapter = new IxtetoMainActivityAdapter(getSupportFragmentManager(), MAIN_PAGES);
         homeViewPager.setAdapter(adapter);
         homeViewPager.setNoScroll(true);
     }
@@ -138,6 +170,41 @@
         // type.value is used directly as the page index, and false skips the smooth-scroll
         // animation.
         homeViewPager.setCurrentItem(type.value, false);
+    }
+
+    /**
+     * Picks the page to show when the activity is created. After a recreation the page that was
+     * showing wins over the launch intent, which still carries its original request.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showRequestedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, FragmentType.HOME_FRAGMENT.value));
+            return;
+        }
+        // With no extra the default is the home value, so the pager stays on page 0.
+        showRequestedPage(getIntent().getIntExtra(PARAM_IXTETO_ME, FragmentType.HOME_FRAGMENT.value));
+    }
+
+    /**
+     * Shows the page whose FragmentType value equals pageValue, updating the bottom bar before the
+     * pager. A value that matches no page, or the page already showing, changes nothing.
+     */
+    private void showRequestedPage(int pageValue) {
+        FragmentType type = findPage(pageValue);
+        if (type == null || homeViewPager.getCurrentItem() == type.value) {
+            return;
+        }
+        mBottomBar.updateUI(type);
+        switchFragment(type);
+    }
+
+    private static FragmentType findPage(int pageValue) {
+        for (FragmentType type : MAIN_PAGES) {
+            if (type.value == pageValue) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
